The bomb is a flying mob, but it has almost no way to move. When idle it hangs in one spot forever. When it has a target it never closes in: it just charges up and fires from wherever it is, even when the target is behind a wall, so its fireballs hit stone. It also only turns to face players, not the creepers or cactuars it targets.

The bomb should drift around when idle, chase a target it cannot see or that is far away, and fire only when it can see its target. A bomb ordered to sit must stay put.

Today `specificInitEntityAI` registers four goals with the goal selector. `ShootFireballGoal` fires, `LookAtPlayerGoal` and `RandomLookAroundGoal` move the head, and `TemptGoal` follows a player holding a blaze rod. Only the tempt goal ever asks for movement. The class already holds two nested goals, `RandomFloatAroundGoal` and `LookGoal`, but nothing registers them, so they never run. With a `FlyingMoveControl` built with hover-in-place set to true, an untempted bomb hangs exactly where it spawned. A bomb that picks up a target behaves the same way: it stays put and starts charging.

The charging logic in `ShootFireballGoal.tick` only checks `target.distanceToSqr(this.entity) < 4096.0d`. The target is picked by the nearest-attackable goals, and the creeper one does not require sight. So a creeper 30 blocks away on the other side of a hill raises `chargeTime` by one per tick. After 50 ticks a spread of small fireballs heads off into the terrain. A player at the same spot does the same unless the targeting goal drops them. The bomb has no way to improve its position, so it keeps firing into the wall on every cooldown.

The unused `LookGoal` also has two problems that stop me from simply registering it. Its `canUse` always returns true and it holds the LOOK flag. At any priority above the player look goal, it would permanently lock out `LookAtPlayerGoal` and `RandomLookAroundGoal`. Its no-target branch also computes the yaw from `Mth.atan2(vec.y, vec.z)`, which mixes vertical speed into a horizontal angle, so an idle bomb would snap to odd headings whenever it rose or sank. The target branch is sound: for a target due +X it gives atan2(1, 0) = π/2, a yaw of -90°. I keep that branch and drop the other. `canUse` then becomes "a target exists", so `LookGoal` only takes the LOOK flag while the bomb is fighting. I register it at priority 1 so it outranks `LookAtPlayerGoal` at 2. A targeted bomb then faces creepers and cactuars too, not only the nearest player. That matters for the shot, because the fireball goal measures its aim from a point four blocks along `getViewVector`. If the bomb faces away, that offset points away from the target.

For idle drifting, `RandomFloatAroundGoal` writes a wanted position straight into the move control and finishes at once, since `canContinueToUse` returns false. That bypasses the flying navigation the constructor installs. A destination up to 16 blocks off on every axis, chosen blindly, can sit inside a hill or below the floor. The move control would fly straight at it and grind against terrain, which only avoids damage because `FLY_INTO_WALL` is ignored in `hurtServer`. I rewrite the goal around `getNavigation()` instead. `start` makes up to ten tries at a point with the same ±16 spread. A point is accepted only if it is inside the build height, sits in an empty cell, and `moveTo` on the `FlyingPathNavigation` returns a path. The goal then runs until the navigation is done.

I also gate wandering. `canUse` requires no target, not ordered to sit, an idle navigation, and a random roll of `nextInt(reducedTickDelay(20)) == 0`. The selector checks goals every other tick, so that roll passes about once a second, and the bomb pauses and hovers between flights instead of moving nonstop. `stop` clears the path so that a higher-priority movement goal takes over cleanly. If all ten tries fail, the navigation stays done, `canContinueToUse` is false at once, and a later roll tries again.

Chasing needs a new goal, because nothing existing fits. The tempt goal follows an item holder, and the wander goal deliberately ignores targets. The new approach goal holds the MOVE flag. It runs while a target exists and is alive, the bomb is not sitting, and the target is either farther than 16 blocks (squared distance above 256) or not visible through `getSensing().hasLineOfSight`. Every ten ticks it asks the navigation for a path to a point two blocks above the top of the target, so the bomb comes in from above instead of ramming into it. Once the target is within 16 blocks and visible, `canUse` turns false and `stop` halts the path. The bomb then hovers and lets `ShootFireballGoal` work. Sixteen blocks is well inside the 64-block firing range, so a bomb that stops chasing is always able to shoot.

Goal priorities need thought, because these goals share flags. The approach goal goes at 5, ahead of `TemptGoal` at 9, so a bomb with a target does not drift after a blaze rod mid-fight. Wandering goes at 10, the lowest, so an idle bomb still answers to a tempting player. `ShootFireballGoal` stays at 8 with no flags and keeps running alongside all of them. BaseEntity may register its own follow or sit goals for tamed bombs. Those still have to be checked against these priorities. Keeping wander last and blocking both movement goals while sitting should keep them out of each other's way. The sitting check also matches `tick`, which turns gravity on only while sitting, so a seated bomb will not lift off.

The firing change itself is small. The charge condition in `ShootFireballGoal.tick` becomes in range and in line of sight. A hidden target falls into the existing else branch, where a positive charge decays toward zero, and the charging flag drops once it is at 10 or below. A negative cooldown just holds where it is, as it already does for out-of-range targets. Sensing caches line-of-sight results per tick, so the approach goal and the fire goal asking the same question costs one ray check.

For the boss, `getEyeY` puts the eye 20 blocks above the feet, and line of sight is probably measured from that eye. A boss therefore sees over low walls a normal bomb cannot. That seems acceptable, and its shots already start half a block above mid-height, so I leave it alone.

There is one edge at the 16-block boundary. A target hovering right at 256 squared can flip the approach goal on and off, and each stop halts the path. Momentum in `FlyingMoveControl` smooths this, and the flip only happens while the target is visible and in range, so the bomb still fires. I accept it rather than adding a second threshold.

Two examples. First, a creeper 30 blocks away behind a stone ridge. Today the bomb stays still, reaches charge 50 after 50 ticks, fires into the ridge, and repeats after every cooldown. With the new code the squared distance is 900, above 256, so the approach goal paths over the ridge while the charge stays at zero. Once the creeper is in sight and within 16 blocks, the bomb stops, faces it and charges. Second, a visible player 10 blocks away. The squared distance is 100, below 256, and the player is in sight, so the bomb neither moves nor changes its firing, apart from now turning toward the player through `LookGoal`.

Other changes follow from this. The `MoveControl` import is only used by the old wander code and goes away, and `PathNavigation` is imported for the new local. The comments at the top of the fire goal, at the range check, and on the decay branch now mention sight. The comment in `specificInitEntityAI` explains the new ordering.

A test should pin down the following. `LookGoal.canUse` is false with no target. The wander goal refuses to start while sitting or with a target. The approach goal starts for a target at 17 blocks and not for a visible one at 15. The fire goal's `chargeTime` does not rise while line of sight is blocked. The existing `hurtServer` checks stay as they are.

@@ -49,13 +49,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
-import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
@@ -353,12 +353,17 @@
     @Override
     protected void specificInitEntityAI() {
         // Lower numbers mean higher priority. ShootFireballGoal sets no flags, so it runs
-        // alongside the look goals instead of competing with them. Tempt follows a player holding
-        // a blaze rod at 1.25 speed.
+        // alongside the look and movement goals instead of competing with them. LookGoal takes
+        // the look flag only while a target exists. Chasing a target outranks tempting, and
+        // wandering ranks last so an idle bomb still follows a player holding a blaze rod at 1.25
+        // speed.
+        this.goalSelector.addGoal(1, new EntityBomb.LookGoal(this));
+        this.goalSelector.addGoal(5, new EntityBomb.ApproachTargetGoal(this));
         this.goalSelector.addGoal(8, new EntityBomb.ShootFireballGoal(this));
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8f));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(9, new TemptGoal(this, 1.25d, Ingredient.of(Items.BLAZE_ROD), false));
+        this.goalSelector.addGoal(10, new EntityBomb.RandomFloatAroundGoal(this));
 
         // Players and cactuars are targeted at top priority and only when visible. Creepers are a
         // lower-priority target and are picked without a line-of-sight check.
@@ -506,9 +511,9 @@
     // Fireball attack AI
     @SuppressWarnings({"NullableProblems", "DataFlowIssue"})
     static class ShootFireballGoal extends Goal {
-        // Charge counter. It rises by one per tick while the target is within 64 blocks. At 40 it
-        // plays the pre-shot level event, and from 50 up it fires, then resets to a negative
-        // cooldown.
+        // Charge counter. It rises by one per tick while the target is within 64 blocks and in
+        // line of sight. At 40 it plays the pre-shot level event, and from 50 up it fires, then
+        // resets to a negative cooldown.
         private final EntityBomb entity;
         public int chargeTime;
 
@@ -543,8 +548,9 @@
             final LivingEntity target = this.entity.getTarget();
 
             if (target != null) {
-                // 4096 is 64 squared, so this compares against 64 blocks without a square root.
-                if (target.distanceToSqr(this.entity) < 4096.0d) {
+                // 4096 is 64 squared, so this compares against 64 blocks without a square root. A
+                // target hidden behind blocks builds no charge, so no shot goes into a wall.
+                if (target.distanceToSqr(this.entity) < 4096.0d && this.entity.getSensing().hasLineOfSight(target)) {
                     final Level level = this.entity.level();
                     ++this.chargeTime;
                     // The == test fires this event once per cycle, and the event is skipped for
@@ -595,8 +601,8 @@
                         this.chargeTime = CommonUtil.randomInt(-30, -10);
                     }
                 } else if (this.chargeTime > 0) {
-                    // Out of range, a partial charge decays by one per tick toward zero but never
-                    // below it.
+                    // Out of range or out of sight, a partial charge decays by one per tick toward
+                    // zero but never below it.
                     --this.chargeTime;
                 }
 
@@ -617,35 +623,97 @@
         }
 
         public boolean canContinueToUse() {
-            // Runs for a single activation: start picks a destination and the goal ends at once.
-            return false;
+            // Keeps flying until the path ends, a target shows up or the bomb is told to sit.
+            return !this.entity.getNavigation().isDone() && this.isIdle();
         }
 
         public boolean canUse() {
-            final MoveControl movementController = this.entity.getMoveControl();
-            if (!movementController.hasWanted()) {
-                return true;
-            } else {
-                final double d0 = movementController.getWantedX() - this.entity.getX();
-                final double d1 = movementController.getWantedY() - this.entity.getY();
-                final double d2 = movementController.getWantedZ() - this.entity.getZ();
-                final double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-                // Squared distances: below 1 means the wanted point is within 1 block, so it is
-                // effectively reached. Above 3600 means it is over 60 blocks away. Either case
-                // allows picking a new point.
-                return d3 < 1.0d || d3 > 3600.0d;
-            }
+            // Picks a new point only while idle with no path running, and then only about once a
+            // second, so the bomb hovers for a while between flights.
+            return this.isIdle() && this.entity.getNavigation().isDone() && this.entity.getRandom().nextInt(reducedTickDelay(20)) == 0;
         }
 
         @Override
         public void start() {
+            final Level level = this.entity.level();
             final RandomSource random = this.entity.getRandom();
-            // Each axis gets an offset of up to ±16 blocks from the current position, vertical
-            // included, and the move runs at speed 1.
-            final double d0 = this.entity.getX() + (random.nextFloat() * 2f - 1f) * 16f;
-            final double d1 = this.entity.getY() + (random.nextFloat() * 2f - 1f) * 16f;
-            final double d2 = this.entity.getZ() + (random.nextFloat() * 2f - 1f) * 16f;
-            this.entity.getMoveControl().setWantedPosition(d0, d1, d2, 1d);
+            final PathNavigation navigation = this.entity.getNavigation();
+
+            // Up to 10 tries. Each axis gets an offset of up to ±16 blocks from the current
+            // position, vertical included. A point is taken only inside the build height, in an
+            // empty cell and when the flying navigation finds a path there at speed 1. If every
+            // try fails, the goal ends and a later canUse tries again.
+            for (int attempt = 0; attempt < 10; ++attempt) {
+                final double d0 = this.entity.getX() + (random.nextFloat() * 2f - 1f) * 16f;
+                final double d1 = this.entity.getY() + (random.nextFloat() * 2f - 1f) * 16f;
+                final double d2 = this.entity.getZ() + (random.nextFloat() * 2f - 1f) * 16f;
+                final BlockPos destination = BlockPos.containing(d0, d1, d2);
+
+                if (!level.isOutsideBuildHeight(destination) && level.isEmptyBlock(destination) && navigation.moveTo(d0, d1, d2, 1d)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void stop() {
+            // Drops any remaining path so the next movement goal starts cleanly.
+            this.entity.getNavigation().stop();
+        }
+
+        private boolean isIdle() {
+            return this.entity.getTarget() == null && !this.entity.isOrderedToSit();
+        }
+    }
+
+    static class ApproachTargetGoal extends Goal {
+        // 256 is 16 squared: the bomb holds position within 16 blocks, well inside firing range.
+        private static final double HOLD_DISTANCE_SQR = 256.0d;
+        private final EntityBomb entity;
+        private int recalculateDelay;
+
+        public ApproachTargetGoal(final EntityBomb entity) {
+            this.entity = entity;
+            // The MOVE flag takes movement over from wandering and tempting during a chase.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean canUse() {
+            final LivingEntity target = this.entity.getTarget();
+            // Closes in while the target is farther than the hold distance or hidden behind
+            // blocks. A sitting bomb stays where it was told to stay.
+            return target != null
+                    && target.isAlive()
+                    && !this.entity.isOrderedToSit()
+                    && (target.distanceToSqr(this.entity) > HOLD_DISTANCE_SQR || !this.entity.getSensing().hasLineOfSight(target));
+        }
+
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            // Asks for a path on the first tick.
+            this.recalculateDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            // Once close enough and in sight, the bomb hovers and lets the fireball goal work.
+            this.entity.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            final LivingEntity target = this.entity.getTarget();
+
+            if (target != null && --this.recalculateDelay <= 0) {
+                // Re-paths every half second toward a point 2 blocks above the top of the target,
+                // so the bomb comes in from above instead of flying into it.
+                this.recalculateDelay = 10;
+                this.entity.getNavigation().moveTo(target.getX(), target.getY(1d) + 2d, target.getZ(), 1d);
+            }
         }
     }
 
@@ -659,7 +727,9 @@
         }
 
         public boolean canUse() {
-            return true;
+            // Holds the look flag only while there is a target, so the player and random look
+            // goals keep moving the idle bomb's head.
+            return this.entity.getTarget() != null;
         }
 
         public boolean requiresUpdateEveryTick() {
@@ -667,22 +737,15 @@
         }
 
         public void tick() {
-            // With no target, yaw and body rotation are derived from the current delta movement.
-            if (this.entity.getTarget() == null) {
-                final Vec3 vec = this.entity.getDeltaMovement();
-                this.entity.setYRot(-(float) Mth.atan2(vec.y, vec.z) * (180f / (float) Math.PI));
+            final LivingEntity target = this.entity.getTarget();
+            // With a target within 64 blocks, the bomb faces it. Example: a target due +X gives
+            // atan2(1, 0) = π/2, which makes a yaw of -90°. Beyond 64 blocks the rotation is left
+            // unchanged.
+            if (target != null && target.distanceToSqr(this.entity) < 4096.0d) {
+                final double d1 = target.getX() - this.entity.getX();
+                final double d2 = target.getZ() - this.entity.getZ();
+                this.entity.setYRot(-(float) Mth.atan2(d1, d2) * (180f / (float) Math.PI));
                 this.entity.yBodyRot = this.entity.getYRot();
-            } else {
-                final LivingEntity target = this.entity.getTarget();
-                // With a target within 64 blocks, the bomb faces it. Example: a target due +X
-                // gives atan2(1, 0) = π/2, which makes a yaw of -90°. Beyond 64 blocks the
-                // rotation is left unchanged.
-                if (target.distanceToSqr(this.entity) < 4096.0d) {
-                    final double d1 = target.getX() - this.entity.getX();
-                    final double d2 = target.getZ() - this.entity.getZ();
-                    this.entity.setYRot(-(float) Mth.atan2(d1, d2) * (180f / (float) Math.PI));
-                    this.entity.yBodyRot = this.entity.getYRot();
-                }
             }
         }
     }
